The regular and the limited game-rights loaders each spell out the same request, including the clamped state range, page number and page size, so the two can drift apart. Define that request once, and keep what each loader publishes and its failure handling unchanged.

Both loadGameRightsList and loadGameRightsLimitedList switch to Dispatchers.IO and call MembersDataSource.loadGameRightsList with state.clampInt(0, 3), page 1 and size 100. They then assign the records of the returned page. Only the target LiveData and the catch branch differ. Because the range and paging values are written twice, someone who raises the page size or adds a level has to remember both places, and missing one would make the two lists cover different data without any compile error.

I want to move just the request into a private suspend function that returns Page<GameRights>, and have each loader read records from it. A broader helper that also took the LiveData and launched the coroutine would have to cover the failure branches too. Those differ on purpose: the regular loader sets gameRights to null, while the limited loader only logs and leaves limitedGameRights alone. It would need a flag or a callback for that, which is harder to read than two short try blocks. Returning the page instead of the list also keeps the type both loaders already declare, so I make no new claim about whether records can be null.

With state 5, both loaders today ask for level 3, page 1, size 100; with state -1 they ask for level 0. Afterwards the same arguments go out, only from one place. An exception from the data source still passes through withContext into the calling loader's own catch, so a failed regular load still publishes null and a failed limited load still keeps its previous list. The assignment still happens after withContext returns, so it stays on the dispatcher of the launching coroutine.

The public signatures stay as they are, so the fragments that pass a level to these loaders need no change. A test should pin down that both loaders send identical arguments for an out-of-range state, and that their failure results remain different.

@@ -124,10 +124,7 @@
     fun loadGameRightsList(state: Int) {
         viewModelScope.launch {
             try {
-                val pageList: Page<GameRights> = withContext(Dispatchers.IO) {
-                    MembersDataSource.loadGameRightsList(state.clampInt(0, 3), 1, 100)
-                }
-                gameRights.value = pageList.records
+                gameRights.value = requestGameRights(state).records
             } catch (e: Exception) {
                 // Publishing null lets observers tell a failed request apart from an empty list.
                 gameRights.value = null
@@ -166,13 +163,19 @@
     fun loadGameRightsLimitedList(state:Int){
         viewModelScope.launch {
             try{
-                val pageList : Page<GameRights> = withContext(Dispatchers.IO){
-                    MembersDataSource.loadGameRightsList(state.clampInt(0, 3), 1, 100)
-                }
-                limitedGameRights.value = pageList.records
+                limitedGameRights.value = requestGameRights(state).records
             }catch (e:Exception){
                 Slog.debug("user/rights/game/right/list error , e:$e")
             }
         }
     }
+
+    /**
+     * The single request behind both game-rights loaders. Exceptions reach the calling loader,
+     * which decides what a failure publishes.
+     */
+    private suspend fun requestGameRights(state: Int): Page<GameRights> =
+        withContext(Dispatchers.IO) {
+            MembersDataSource.loadGameRightsList(state.clampInt(0, 3), 1, 100)
+        }
 }
